When a phase change is accepted but the booking is no longer stored locally by the time the result is handled, the task treats it as a failed phase change. This happens either because the server accepted the driver's action or because a server or local phase needs no call. Listeners get a phase error whose message comes from a successful response, so the driver can be shown an error for something that went through. The in-memory active booking can also keep pointing at a booking that no longer exists. This case should be handled as its own outcome: no phase error, the stale active booking released, and listeners refreshed.

Today `onPostExecute` reloads the booking by pk and takes one condition, `result.getStatus() == 1 && b != null`, to decide between success and failure. Everything that does not meet both halves falls into the `else` branch. That branch logs "Phase change failed: " followed by `result.getMessage()` and calls `manager.notifyPhaseError(result.getMessage())`. A missing booking and a rejected request therefore end up in the same place.

That is wrong when the status is 1 and the booking is gone. For phases that are not active, `doInBackground` returns `new ApiResponse(1)` without any call, so the response carries no real message. For active phases, the server has accepted the driver's action. Either way nothing failed. The only problem is that there is no local record left to put the phase on, most likely because the booking was removed from the store while the request was in flight. Reporting that as a phase error gives listeners an error whose message comes from a success response, probably empty or a success text.

A second effect follows. If the vanished booking was the active one, `manager.activeBooking` keeps referencing the old object with the old phase. `notifyCurrentPhase` is never called on this path, so screens that rely on the current phase are not refreshed either.

Here is a concrete case. Take an active booking with pk "A" and a queued local step, or a completion with phase 100 that the server accepts, where booking "A" is deleted locally just before `onPostExecute`. Today `b` is null, the else branch logs "Phase change failed: " plus whatever message the success response holds, calls `notifyPhaseError` with that message, and then `notifyCurrentPostPhase` and `processNextPhaseRequest`. `manager.activeBooking` still points at "A". With the new lines, the status is 1, so the new `else if` branch runs. It logs that phase 100 for booking "A" was dropped because the booking is no longer stored, sets `manager.activeBooking` to null because its pk matches, and calls `notifyCurrentPhase`. The post-phase notification and the queue step then follow exactly as before.

The other case is a rejected request, status other than 1, for an existing booking. It behaves the same before and after: the final `else` keeps the same log text and the same `notifyPhaseError` call.

I am not changing the order of the branches. I keep the existing success condition untouched and put an `else if (result.getStatus() == 1)` between it and the failure branch. The success path and the failure path stay line for line as they are, and the new case sits only where the old condition could not tell the two apart. I move the handling into a small private method next to `onPostExecute` so the branch stays readable and the method's comment can explain the case. Its pk match against the active booking mirrors the existing test `active != null && bookingPk.equals(active.getPk())`.

I considered just suppressing the error and doing nothing else. That would leave the stale active booking in place, so I release it. I also considered re-saving the phase on the in-memory active object. That could bring back a booking the store has dropped, which is worse. I do not call `updateQueuedOffer` or `notifyPhaseChanged` in the new branch, because both expect a loaded booking and there is none. The queue copy that `hasActiveBooking` reads is probably removed by whatever deleted the stored booking. That still has to be checked in the manager, but this task has no booking to hand it either way. Clearing `activeBooking` to null is a state the manager already tolerates, since the existing code guards `active != null` before using it.

Beyond this, the class comment has to describe the new outcome, because it currently says only how phases are applied and that the next request is served. Callers construct the task as before with the same constructor, so `BookingManager` is unaffected. The visible difference for listeners is that this case now produces a current-phase notification instead of a phase error. The final two calls, `notifyCurrentPostPhase` and `processNextPhaseRequest`, still run after every branch, so the queue never stalls on the new path.

A test should pin down four things. With a stubbed status-1 response and no stored booking, `notifyPhaseError` is not called, `notifyCurrentPhase` is called once, and `processNextPhaseRequest` still runs. When the active booking has the same pk, it ends up null; when it has a different pk, it is left as it was. A non-1 status must still reach `notifyPhaseError` with the response message whether or not the booking exists. The ordinary success path must still set the phase, update the queued offer and notify as it does now.

@@ -11,7 +11,10 @@
 
 /**
  * Applies a requested phase. Driver actions (active phases) are sent to the server first; the
- * other phases come from the server or are local steps. Ends by serving the next queued request.
+ * other phases come from the server or are local steps. A change that is accepted while its
+ * booking is no longer stored is not reported as a failure: the phase is dropped, an active
+ * booking with that pk is released and the current phase is told again. Ends by serving the next
+ * queued request.
  */
 class PhaseChangeTask extends AsyncTask<Void, Void, ApiResponse> {
 
@@ -71,6 +74,9 @@
                 manager.notifyPhaseChanged(newPhase, b);
             }
             manager.notifyCurrentPhase();
+        } else if (result.getStatus() == 1) {
+            // accepted, but the booking was removed locally while the change was in flight
+            onBookingMissing();
         } else {
             AppLog.warn("[BOOKING MANAGER] Phase change failed: " + result.getMessage());
             manager.notifyPhaseError(result.getMessage());
@@ -78,4 +84,19 @@
         manager.notifyCurrentPostPhase();
         manager.processNextPhaseRequest();
     }
+
+    /**
+     * The change was accepted (by the server for a driver action, or as a server or local phase)
+     * but the booking is no longer stored, so there is nothing to put the phase on. It is dropped
+     * rather than told as a phase error, and an active booking with this pk does not stay active.
+     */
+    private void onBookingMissing() {
+        AppLog.warn("[BOOKING MANAGER] Phase " + newPhase + " for booking " + bookingPk
+                + " dropped: the booking is no longer stored");
+        BookingData active = manager.activeBooking;
+        if (active != null && bookingPk.equals(active.getPk())) {
+            manager.activeBooking = null;
+        }
+        manager.notifyCurrentPhase();
+    }
 }
